The tools screen decides once, while its view is being built, whether to show the ad banner, and never looks at the view model's ad list again. If ads finish loading after that moment, the banner stays hidden until the view is recreated. If the list is later emptied, a stale banner stays visible and keeps rotating. The banner should follow the ad list for as long as the view exists: it should appear when ads arrive, hide when they go away, and start or stop its rotation to match, without waiting for a navigation round trip.

Today onCreateView reads `toolsViewModel.ads.getValue()` once and branches on it. A null or empty collection sets the banner to GONE. Otherwise it sets VISIBLE and hands the list to `setAdList`. The comment above that read even says it is a one-time snapshot with no observer, so later ads never reach the banner. Rotation starts only in onResume, and only when `adBanner.adList.size() > 0` at that point. Both show and rotate therefore depend on what the view model held at the moment of inflation or resume.

That is a real gap for a screen whose ads are loaded asynchronously. `ads` is read with `getValue()`, so it is probably a LiveData held by the fragment-scoped NativeAdViewModel. Nothing in the fragment reacts when it changes.

Take a concrete case. The list is null when the view is built, and a two-ad list arrives a second later while the fragment is resumed. Under the present lines the banner stays GONE, and nothing is ever posted to its handler. The ads only show after the view is destroyed and rebuilt. Now take the reverse: the list goes from two ads to empty. The banner stays VISIBLE with its old list, and onResume keeps posting rotation because `adList` still has two entries.

I want to pull the show/hide decision into one private method that takes the collection and does everything the old branch did. It returns early when there is no banner, sets GONE for null or empty, and otherwise sets VISIBLE and passes the list to `setAdList`. onCreateView calls it with the current value, so the initial state is the same as before and the banner does not flicker. A new onViewCreated override then registers an observer on `toolsViewModel.ads` with `getViewLifecycleOwner()` and routes each value into the same method.

I use the view lifecycle owner and not the fragment itself on purpose. The header comment and onDestroyView make clear that the fragment can outlive its view, for example on the back stack. With `this` as owner, each recreated view would add another observer, and old ones would keep calling applyAds alongside the new one. With the view owner, the observer goes away in onDestroyView together with the binding. I considered re-reading the value in onResume instead. That still misses ads that arrive while the screen is in front, which is the common case, so I prefer observing.

Rotation has to follow the list too, or the feature is half done. The method first removes any pending callback from `banner.handler`, because a step scheduled for the previous list is no longer meaningful. If the banner ends up visible and the fragment `isResumed()`, it posts a fresh step after 5000 ms, the same delay onResume uses. When applyAds runs from onCreateView or from the observer's first delivery at start, the fragment is not resumed yet, so nothing is posted there and onResume posts as it does today. No double post arises.

For the emptied-list case I do not call `setAdList` with an empty or null value, because the old code never did and I do not know how the banner handles that. That leaves `adList` holding the stale entries. onResume would then keep posting rotation for a hidden banner, so I add a `getVisibility() == View.VISIBLE` check to its condition and update the comment there.

LiveData redelivers the current value to a new observer once the view starts, even though onCreateView already applied it. To avoid handing the banner the same list twice, and possibly resetting its position, the method calls `setAdList` only when the incoming collection is not equal to `banner.adList`. On the first apply the banner's list is presumably still empty, so a non-empty value is set exactly as before. The cast to List stays as in the old code, since the value has always been treated as a List.

I also mend the header comment and the adBanner field comment. Both describe rotation as living only in onResume and onPause, and the snapshot comment in onCreateView becomes false, so it is replaced. One thing still has to be checked. The close button's listener with index 12 reads `toolsViewModel` and `adBanner`, so it probably hides the banner or clears the list. If it only hides the view, a later change to the list will now bring the banner back, and that behaviour should be confirmed as wanted.

A test should use a fragment scenario with a controllable view model. Start with a null value and check the banner is GONE. Then post a two-item list while resumed and check that the banner is VISIBLE and a rotation runnable is pending on its handler. Then post an empty list and check GONE with nothing pending. Finally, pause and resume, and confirm that onResume posts nothing while the banner is hidden.

@@ -3,8 +3,9 @@
  * FragmentToolsBinding and gives each tool entry a ToolsClickListener that carries this fragment
  * and an index of its own. Three activity-result launchers are registered in the constructor, and
  * each reports to a ToolsResultCallback with a separate index. The ad banner is shown only when
- * the view model's ad list is non-empty. Its rotation is posted in onResume and removed in
- * onPause. The binding is valid from onCreateView until onDestroyView clears it.
+ * the view model's ad list is non-empty, and it follows later changes to that list while the view
+ * exists. Its rotation is posted in onResume, restarted when new ads arrive while resumed and
+ * removed in onPause. The binding is valid from onCreateView until onDestroyView clears it.
  */
 package com.garlelor.colour.ui.tools;
 
@@ -65,8 +66,8 @@
     public final ActivityResultLauncher getContentLauncher;
 
     /**
-     * Taken from the binding in onCreateView; it is posted as a Runnable in onResume and removed
-     * from its handler in onPause.
+     * Taken from the binding in onCreateView; it is posted as a Runnable in onResume, reposted
+     * when the ad list changes while resumed, and removed from its handler in onPause.
      */
     public RotationAd adBanner;
 
@@ -87,9 +88,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The first rotation step runs 5000 ms after resume, and only when ads are loaded; nothing
-        // is posted for an empty list.
-        if (adBanner != null && adBanner.adList.size() > 0) {
+        // The first rotation step runs 5000 ms after resume, and only when ads are loaded and the
+        // banner is showing; nothing is posted for an empty list or a hidden banner.
+        if (adBanner != null && adBanner.getVisibility() == View.VISIBLE && adBanner.adList.size() > 0) {
             adBanner.handler.postDelayed(adBanner, 5000L);
         }
     }
@@ -159,25 +160,9 @@
         FragmentToolsBinding fragmentToolsBinding8 = this.binding;
         Intrinsics.checkNotNull(fragmentToolsBinding8);
         adBanner = fragmentToolsBinding8.adBanner;
-        // This is a one-time snapshot; no observer is added here, so ads that arrive later are not
-        // pushed to the banner by this method.
-        final Collection ads = (Collection) toolsViewModel.ads.getValue();
-        // A null value and an empty list both hide the banner with GONE, so it takes up no space.
-        if (ads == null || ads.isEmpty()) {
-            final RotationAd hiddenBanner = this.adBanner;
-            if (hiddenBanner != null) {
-                hiddenBanner.setVisibility(View.GONE);
-            }
-        } else {
-            final RotationAd adBanner = this.adBanner;
-            if (adBanner != null) {
-                adBanner.setVisibility(View.VISIBLE);
-            }
-            final RotationAd adBanner2 = this.adBanner;
-            if (adBanner2 != null) {
-                adBanner2.setAdList((List) toolsViewModel.ads.getValue());
-            }
-        }
+        // The current value is applied right away so the banner starts in the right state; later
+        // changes reach it through the observer registered in onViewCreated.
+        applyAds((Collection) toolsViewModel.ads.getValue());
         final RotationAd adBanner3 = this.adBanner;
         // The search runs inside the banner, so the listener attaches only when ad_close is a
         // descendant of the banner, not merely present elsewhere in the layout.
@@ -204,6 +189,41 @@
         return root;
     }
 
+    @Override
+    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the observer is dropped in onDestroyView together with
+        // the binding and a recreated view registers a fresh one.
+        toolsViewModel.ads.observe(getViewLifecycleOwner(), value -> applyAds((Collection) value));
+    }
+
+    /**
+     * Shows the banner with the given ads, or hides it with GONE when the list is null or empty,
+     * and keeps the rotation in step with what is shown.
+     */
+    private void applyAds(final Collection ads) {
+        final RotationAd banner = this.adBanner;
+        if (banner == null) {
+            return;
+        }
+        // Any pending step belongs to the previous list, so it is dropped before deciding again.
+        banner.handler.removeCallbacks(banner);
+        if (ads == null || ads.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The observer redelivers the value already applied in onCreateView once the view starts,
+        // so an equal list is not handed to the banner a second time.
+        if (!ads.equals(banner.adList)) {
+            banner.setAdList((List) ads);
+        }
+        // onResume posts the first step itself; this covers ads that arrive while already resumed.
+        if (isResumed() && banner.adList.size() > 0) {
+            banner.handler.postDelayed(banner, 5000L);
+        }
+    }
+
     /**
      * Finds a child of the inflated layout that must exist, failing with the view's resource name otherwise.
      */
